Capture uploads are meant to stay within about 100 KB, but the JPEG actually sent can be far larger. The quality is lowered until the picture fits, and then the picture is encoded again at quality 100 for the upload, so the limit is lost along with the detail. The bytes sent by both upload methods should be the ones that met the limit. A picture that is still too large at the lowest quality should be uploaded at that quality instead of failing with an exception. The picture saved during the NVR upload should stay as it is today.

The limit of about 100 KB is enforced on the wrong data. `compressBelowLimit` encodes the sampled bitmap into `baos`, lowers the quality until `baos` is small enough, and then decodes those bytes back into a `Bitmap`. The byte count it worked for belongs to `baos`, and `baos` is discarded when the method returns. A decoded bitmap holds pixels only, so it keeps the quality loss but not the small size.

The upload data is produced afterwards by `toJpegBytes`, which compresses that bitmap at quality 100 with no size check. Encoding at 100 spends many bits on reproducing the pixels faithfully, including the artefacts that the lower quality has just introduced. The result is therefore a picture with the detail of a low-quality encode and probably close to the size of a high-quality one. Both upload methods take this route, so both are affected.

The remedy is to apply the limit in the step that produces the uploaded bytes. I move the quality loop into `toJpegBytes`, right after its encode at 100, so the stream that is measured is also the stream that is returned. `downscaleBitmap` then only has to sample the picture and return the decoded bitmap, and `compressBelowLimit` has no purpose left. Another option is to make `downscaleBitmap` return a byte array and drop `toJpegBytes`. That changes what both upload methods receive, whereas moving the loop keeps the bitmap step and the byte step separate and leaves the calls as they are.

Take a sampled bitmap that encodes to 250 KB at quality 100, 140 KB at 90 and 95 KB at 80. Today the loop stops at 95 KB, the bytes are decoded, and the final encode at 100 produces a new JPEG whose size nothing checks; it could well be back above 200 KB. With the loop in `toJpegBytes`, the same sizes lead to the same stop at quality 80, and those 95 KB are what gets uploaded. A bitmap that takes 90 KB at quality 100 never enters the loop in either version, but it now goes out from that first encode and skips an extra decode and encode.

The loop also has no lower bound on `quality`. It runs at 90, 80 and so on down to 0, and if the picture is still above the limit after that, the next pass calls `compress` with -10. `Bitmap.compress` only accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Since I am deciding what the limit means for the upload, I add `quality >= 0` to the condition. Quality 0 becomes the last attempt, and its result is sent even if it is still too large. Any picture that fits at some quality goes through exactly the same passes as before.

A failed sampled decode needs care, because `downscaleBitmap` can still return null. `toJpegBytes` already uses a safe call for its encode, and I keep that inside the loop. With a null bitmap nothing is written, `bos.size()` is 0, the loop does not start, and the result is still an empty array.

`uploadNvrBitmap` also saves `scaleBitmap` to a fixed file name, and today that bitmap carries the reduced quality. If I left the call alone, the saved picture would come from the sampled bitmap before any quality reduction. To keep it as it is, I save the bitmap decoded from `data`, which holds the same bytes that `compressBelowLimit` decodes today. For an empty array, `decodeByteArray` yields null, so `saveBitmap` still receives null in that case. The header comment also has to change, because it credits `downscaleBitmap` with the quality reduction.

A test should pin down the bytes handed to `CaptureUploadApi`, not an intermediate bitmap. A detailed picture that exceeds the limit at quality 100 but fits at a lower quality should give data for which `size / 1024` is at most 100. The check keeps that integer division, so 100 KB plus 1023 bytes still passes. A second case should use a picture that stays too large even at quality 0, and expect non-empty data with no exception. `EntranceAlbumActivity` calls both `uploadBitmap` and `uploadNvrBitmap`, and neither signature changes, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * Serves as the base for the capture screens. onCreate reads the device's HTTP address,
  * credentials, request URL and body from the launch Intent, and subclasses later pass a bitmap to
  * one of the two upload methods. Both upload methods shrink the image with downscaleBitmap, which
- * re-encodes it as JPEG, subsamples it towards 480 wide or 800 tall and then lowers the quality
- * until it fits in about 100 KB. They then turn the result into bytes with toJpegBytes before
+ * re-encodes it as JPEG and subsamples it towards 480 wide or 800 tall. They then turn the result
+ * into bytes with toJpegBytes, which lowers the quality until they fit in about 100 KB, before
  * calling CaptureUploadApi. Each upload reports a result code to a React Native service found
  * through ARouter and finishes the activity on both success and error, so onCreate must have run
  * before an upload starts.
@@ -127,6 +127,18 @@
              * stream   : 输出流
              */
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+
+            // These bytes are uploaded as they are, so the size limit is applied here. Each pass
+            // re-encodes at the current quality and lowers it by 10. For example, 250 KB at 100,
+            // then 140 KB at 90, then 95 KB at 80 ends the loop with quality at 70. Quality 0 is
+            // the last pass, even if the result is still over the limit.
+            var quality = 90
+            while (quality >= 0 && bos.size() / 1024 > 100) {
+                bos.reset()
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                quality -= 10
+            }
+
             try {
                 //刷新此缓冲区的输出流
                 bos.flush()
@@ -178,40 +190,7 @@
 
             // A new stream over the same bytes is needed because the bounds pass has already read
             // the first one to the end.
-            val sampledBitmap =
-                BitmapFactory.decodeStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, opts)
-                    ?: return null
-
-            return compressBelowLimit(sampledBitmap, opts)
-        }
-
-        /**
-         * compress Below Limit
-         */
-        private fun compressBelowLimit(bitmap: Bitmap, opts: BitmapFactory.Options): Bitmap? {
-            var quality = 90
-
-            val result = bitmap
-
-            val baos = ByteArrayOutputStream()
-            result.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-            // The first check uses the quality-100 encode, then each pass re-encodes at the
-            // current quality and lowers it by 10. For example, 250 KB at 100, then 140 KB at 90,
-            // then 95 KB at 80 ends the loop with quality at 70.
-            while (baos.toByteArray().size / 1024 > 100) {
-                baos.reset()
-                //压缩Bitmap到输出流
-                result.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                quality -= 10
-            }
-
-            // opts still has inJustDecodeBounds set to false from downscaleBitmap, so this decode
-            // returns a full bitmap.
-            val compressedInputStream = ByteArrayInputStream(baos.toByteArray())
-            // The bitmap is already subsampled, so this decode keeps its size.
-            opts.inSampleSize = 1
-            return BitmapFactory.decodeStream(compressedInputStream, null, opts)
+            return BitmapFactory.decodeStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, opts)
         }
     }
 
@@ -226,7 +205,8 @@
         val picName = "test111.jpg"
         // The downscaled bitmap is also written to a fixed file name under the storage path, so
         // each call replaces the previous file.
-        BitmapUtils.saveBitmap(scaleBitmap, StorageUtils.getStoragePath() + "/" + picName)
+        // It is decoded from data, so the saved picture matches the uploaded one.
+        BitmapUtils.saveBitmap(BitmapFactory.decodeByteArray(data, 0, data.size), StorageUtils.getStoragePath() + "/" + picName)
 
         CaptureUploadApi.uploadFace(httpIp!!, httpPort, url!!, userName!!, password!!, body, "UPLOAD", data).compose(Utils.applySchedulers())
                 .subscribe(object : DefaultObserver<Any>() {
